When push-to-talk recording is requested while the service is not running or the network is down, no recording starts, yet the floating window is still marked as recording. It then refreshes its buttons with that wrong state in place, and anything that later looks at the window believes a recording is under way. The window should count as recording only when the start request is really sent. A refused start should still refresh the buttons, but leave the recording state as it was. Successful starts must behave as they do today.

The job for type code 6 takes a PttFloatingWindow and an Intent and is meant to start a push-to-talk recording. Today it sets floatingWindow.isRecording to true as its first act, and only then asks whether the service is running and the network is connected. If both hold, it puts the "start_recording" action on the intent and broadcasts it. If either fails, it calls refreshButtonStates and is done. The comment above the assignment says outright that the flag is true on both paths, so the behaviour is documented, but it is still wrong: on the second path nothing has been started.

The cause is simply one of order. The flag records a result, but it is written before the decision that determines the result, and the refusing path never corrects it. Nothing in this branch puts it back, so the window goes on claiming a recording until some other code happens to clear it. The refresh also runs while the flag is wrong. If refreshButtonStates looks at isRecording, which is probable given its name but which I still have to check, the buttons get drawn for a recording that does not exist.

Take a window whose isRecording is false, with the service running and the network disconnected. Under the present lines the flag becomes true, the connection check fails, no broadcast goes out, and refreshButtonStates runs with isRecording at true. Under the new lines the check fails first, refreshButtonStates runs with isRecording still false, and the job ends with it false. Now take the same window with both conditions met. Present and new lines both end with isRecording true and one "start_recording" broadcast sent, so the working case gives the same result.

The obvious small alternative is to keep the early assignment and write false in the refusing path. I don't want that, for two reasons. The flag would still be briefly true while the checks run, so anything reading it from another thread could see a recording that never happens. It would also overwrite the earlier value: if a recording were already in progress when a second start was refused because the network had dropped, the window would be told that nothing is recording. A refused start neither begins nor ends a recording, so leaving the flag alone is the honest outcome.

On the successful path the assignment has to stay ahead of sendBroadcast. Whatever reacts to "start_recording" may consult the window, and today it would find the flag already on. Setting it after the call would open a small gap that does not exist now. So the order becomes check, then flag, then action, then broadcast, and I want a short comment on that so nobody later moves the assignment below the send.

I would put this sequence in a private startRecording method, with the two conditions in a private canRecord beside it. The branch in run then only casts and delegates, and the rule about the flag gets one place where it can be stated properly. The refusal comes first and returns early, which makes it plain that the assignment cannot be reached without a broadcast following it. The conditions keep their order and their short circuit, so the network is still not asked about when the service is not running. Both methods are static because they need nothing from the job beyond the two objects handed to them.

The comment at the top of the class says that code 6 starts recording, with no hint that the start can be refused. I would extend that sentence to say that the window is marked only when the request is really sent. The old remark about the flag being true on both paths becomes false and has to go with the code it describes.

For callers, the constructor, the type codes and the casts are untouched. The callers I know of pass 2, 7 and 8, and none of those goes through this branch. The one thing a caller of code 6 can notice is that isRecording no longer turns true after a refused start. Code that handles the end of a press may test that flag before asking for a stop. If it does, it will now probably skip a stop for a recording that never began, which is what I would want, but it is worth checking who reads the flag.

A test should pin down the refused start in both forms: service not running, and service running without a network. Each should leave a false flag false, send no broadcast and refresh the buttons once. A further case should start with the flag at true and show that a refusal leaves it true. The successful case should verify that the flag is already on at the moment the broadcast is sent, that the action is "start_recording", and that refreshButtonStates is not called from this job.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four unrelated jobs chosen by an int type code, casting target and payload to the
  * types that branch expects. Code 2 forwards a group-room click to the adapter's listener, and 6
- * starts push-to-talk recording. Code 7 marks a stamp pack as used on the server and posts the UI
- * update, while any other code fetches one stamp thumbnail. Callers must pair each type with
- * matching target and payload types, or the casts throw ClassCastException.
+ * starts push-to-talk recording, marking the window as recording only when the start request is
+ * really sent. Code 7 marks a stamp pack as used on the server and posts the UI update, while any
+ * other code fetches one stamp thumbnail. Callers must pair each type with matching target and
+ * payload types, or the casts throw ClassCastException.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Broadcasts the request to start recording, or refreshes the window's buttons when recording
+     * cannot start right now.
+     *
+     * <p>isRecording is turned on only when the broadcast is sent. A refused start leaves the flag
+     * as it was, because it neither begins nor ends a recording.
+     */
+    private static void startRecording(PttFloatingWindow floatingWindow, Intent intent) {
+        if (!canRecord(floatingWindow)) {
+            floatingWindow.refreshButtonStates();
+            return;
+        }
+
+        // Set before the broadcast, so that whatever reacts to it finds the flag already on.
+        floatingWindow.isRecording = true;
+        intent.setAction("start_recording");
+        AppContext.get().sendBroadcast(intent);
+    }
+
+    /** Recording needs both a running push-to-talk service and a connected network. */
+    private static boolean canRecord(PttFloatingWindow floatingWindow) {
+        return PushToTalkService.PttUtils.INSTANCE.isServiceRunning(floatingWindow.context)
+                && NetworkUtils.isNetworkConnected(floatingWindow.context);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -40,17 +66,7 @@
             case 6: {
                 PttFloatingWindow floatingWindow = (PttFloatingWindow) this.target;
                 Intent intent = (Intent) this.payload;
-                // isRecording is set before the checks, so it is true on both paths below.
-                floatingWindow.isRecording = true;
-                // Recording starts only when the service is running and the network is connected;
-                // otherwise the buttons are refreshed instead of broadcasting.
-                if (PushToTalkService.PttUtils.INSTANCE.isServiceRunning(floatingWindow.context) && NetworkUtils.isNetworkConnected(floatingWindow.context)) {
-                    intent.setAction("start_recording");
-                    AppContext.get().sendBroadcast(intent);
-                } else {
-                    floatingWindow.refreshButtonStates();
-                }
-
+                startRecording(floatingWindow, intent);
                 return;
             }
             case 7: {
